The jump-to-number dialog used for PDF pages and photos only checks the entry after "Перейти" is pressed. Until then the button looks usable for any entry, including an empty field or a number past the end. When there is nothing to jump to, the dialog still asks for "від 1 до 0", and no entry can succeed. The dialog should check the number as it is typed. The button should be available only for a number in range, and an out-of-range number should be flagged at once. With no items, the dialog should say so and not offer a field that can never work.

Today show() builds a hint, a numeric EditText pre-filled with current + 1, and an AlertDialog whose positive button gets its own click listener after ThemeDialogs.show. That listener is the only place where parse() runs. It checks alive, parses the text, and either sets the error "Номер має бути від 1 до " + count and requests focus, or passes the index to select and dismisses. The editor action listener forwards the done action or a hardware Enter on key release to the same button through performClick. Feedback therefore arrives only on submit, and "Перейти" stays enabled whatever the field holds.

Two weaknesses follow. First, a user who types an out-of-range number learns about it only after pressing the button, even though parse() could answer on every keystroke. Second, show() never looks at count before building the dialog. parse() returns -1 for any count below 1, so with count 0 the hint reads "Введіть номер від 1 до 0" and the field is pre-filled with current + 1. Every press then ends in "Номер має бути від 1 до 0", and the dialog cannot do anything useful.

I want a live check. A TextWatcher on the input calls a small static helper after every change. The helper runs parse() on the text and enables the positive button only when the result is 0 or more. A non-empty text that fails gets the same error message the click listener would show, and a valid or empty one has the error cleared. The watcher can only be attached once the button exists, which means after ThemeDialogs.show, as the existing comment already notes for the click listener. After attaching it I call the helper once by hand, so the initial state matches the pre-filled text. If current + 1 happens to be out of range, the button starts disabled instead of waiting for a failed press.

The error message now lives in two places, the submit path and the live path. I move it into one small static method, rangeError(count), so the two texts cannot drift apart. The submit-time check stays in the click listener. That keeps the listener a complete guard of its own. It still handles the alive check, which is about the caller going away and has nothing to do with what is typed, and it still catches anything the watcher might miss.

I considered hiding the error while the user types and showing it only on submit, with just the button toggled live. That leaves the user with a greyed-out button and no reason given. Showing the error live costs nothing, because parse() is cheap and fully decides validity. The one case I treat differently is the empty field. While the user clears the field to type a new number, an error on every backspace would be noise, so an empty entry only disables the button.

The editor action needs care. It calls performClick on the positive button, and View.performClick invokes the click listener whether or not the view is enabled. I keep it that way on purpose. Pressing Enter on an empty or invalid field still runs the listener, which sets the error and requests focus, so the keyboard path still explains itself. A touch on a disabled button does nothing, so only the keyboard can reach the listener with a bad entry. I hold the button in a local Button go, replacing the repeated dialog.getButton calls, and I comment why performClick is still right.

For count below 1, I pick the hint text from count: "Немає елементів для переходу" instead of the range sentence. The field starts empty instead of showing current + 1, and it is disabled after ThemeWidgets.input has styled it, so any styling there cannot re-enable it. The live check then leaves the button disabled, because parse() returns -1 for every text when count is below 1. With the field disabled, no editor action can fire either. Only "Скасувати" does anything, which is what an empty list should offer. The content description still names the range; I leave it alone, since it describes the field, and the field is inert in that case.

Two examples. With count 5 and the user typing "7", the present code keeps "Перейти" enabled, and only a press shows "Номер має бути від 1 до 5". With the new lines, the error appears as soon as "7" is in the field, the button is disabled, and Enter shows the same error through the listener. Editing the entry to "3" clears the error and enables the button, and a press selects index 2. With count 0, the present dialog shows the range hint and a pre-filled field that always fails. The new one shows "Немає елементів для переходу" with an empty, disabled field and a disabled button.

Callers keep the same signature and still get the AlertDialog back. A valid press still reaches select with the same index, and parse() is untouched, so its behaviour and any tests pinned to it stay the same. The imports gain Editable, TextWatcher and Button. In the anonymous TextWatcher I name the onTextChanged parameters so none of them shadows the captured count, which the helper needs. The header comment describes checking only on submit, so I rewrite it to cover the live check and the empty case.

A test should pin down that the positive button is disabled right after show() for an empty field, for "0", and for count + 1. It should be enabled for "1" and for count, and toggle as the text changes. An invalid non-empty entry should carry the range error, while an empty one carries none. Enter on an invalid field should keep the dialog open without calling select. Count 0 should give a disabled field and button with the new hint.

@@ -1,17 +1,23 @@
 /*
  * Parses a 1-based number typed by the user into a 0-based index and shows a themed dialog for
- * choosing one. show() builds a numeric field pre-filled with the current position, checks the
- * entry with parse() when the positive button or the keyboard's done or Enter key is pressed, and
- * passes a valid index to the callback before closing. An invalid entry keeps the dialog open with
- * an error, and the alive check closes it without selecting once the caller is gone.
+ * choosing one. show() builds a numeric field pre-filled with the current position and re-checks
+ * the entry with parse() on every change, so the positive button is enabled only for a number in
+ * range and an out-of-range entry is flagged while typing. Pressing the positive button or the
+ * keyboard's done or Enter key passes a valid index to the callback before closing; an invalid or
+ * empty entry keeps the dialog open with an error. With nothing to choose from the field and the
+ * button stay disabled, and the alive check closes the dialog without selecting once the caller
+ * is gone.
  */
 package eu.belravia.nativeapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,22 +42,39 @@
         }
     }
 
+    private static String rangeError(int count) {
+        return "Номер має бути від 1 до " + count;
+    }
+
+    // Enables the positive button only for a number that parse() accepts. A non-empty entry that
+    // fails gets the same error the button would show, and a valid or empty one has it cleared.
+    private static void refresh(EditText input, Button go, int count) {
+        CharSequence text = input.getText();
+        boolean valid = parse(text, count) >= 0;
+        go.setEnabled(valid);
+        if (valid || text.toString().trim().isEmpty()) input.setError(null);
+        else input.setError(rangeError(count));
+    }
+
     static AlertDialog show(Activity activity, ThemePalette colors, String titleText,
                             int current, int count, BooleanSupplier alive, IntConsumer select) {
         LinearLayout body = UiKit.column(activity);
         body.setPadding(UiKit.dp(activity, 20), UiKit.dp(activity, 8),
             UiKit.dp(activity, 20), UiKit.dp(activity, 8));
+        boolean empty = count < 1;
         TextView hint = ThemeWidgets.text(activity, colors,
-            "Введіть номер від 1 до " + count, 15, false);
+            empty ? "Немає елементів для переходу" : "Введіть номер від 1 до " + count, 15, false);
         body.addView(hint);
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setSingleLine(true);
         input.setContentDescription(titleText + ". Номер від 1 до " + count);
         // Shows the 0-based current value as a 1-based number, selected so typing replaces it.
-        input.setText(String.valueOf(current + 1));
+        // With nothing to choose from the field starts empty and stays disabled.
+        input.setText(empty ? "" : String.valueOf(current + 1));
         input.selectAll();
         ThemeWidgets.input(input, colors);
+        input.setEnabled(!empty);
         body.addView(input);
         AlertDialog dialog = ThemeDialogs.builder(activity, colors)
             .setTitle(titleText).setView(body)
@@ -63,11 +86,12 @@
         ThemeDialogs.show(dialog, colors);
         // Replacing the button's listener keeps the dialog from closing on its own, so it stays
         // open while the entry is invalid.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ignored -> {
+        Button go = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        go.setOnClickListener(ignored -> {
             if (!alive.getAsBoolean()) { dialog.dismiss(); return; }
             int target = parse(input.getText(), count);
             if (target < 0) {
-                input.setError("Номер має бути від 1 до " + count);
+                input.setError(rangeError(count));
                 input.requestFocus();
                 return;
             }
@@ -80,10 +104,27 @@
             if (action != EditorInfo.IME_ACTION_DONE && (event == null
                     || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
                     || event.getAction() != KeyEvent.ACTION_UP)) return false;
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // performClick runs the listener even while the button is disabled, so an invalid or
+            // empty entry still gets its error here instead of being silently ignored.
+            go.performClick();
             return true;
         });
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Re-checks the entry on every change so the positive button is only enabled for a number
+        // in range, and an out-of-range number is flagged while typing instead of after pressing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int removed, int added) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int removed, int added) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refresh(input, go, count);
+            }
+        });
+        refresh(input, go, count);
         return dialog;
     }
 }
